On the screen listing one user's topics, a user with many threads has no way to narrow the list. They can only scroll until they find the one they want. The list should be able to show only the topics whose title contains a typed word, ignoring case, with the matching part of each title visibly highlighted. Clearing the word should bring back the full list exactly as it looks today. Rows loaded later should follow the active word, and a caller that never sets a word should see no difference at all.

Right now the adapter is a thin view over the list it receives. `getCount` returns `threads.size()` (or 0 for a null list), `getItem(position)` is `threads.get(position)`, and `getView` turns the subject into plain text with `Html.fromHtml(...).toString()` before setting it on the subject TextView. Every thread the caller hands over is shown in order. The only way to show fewer rows is for the caller to build a different list. Nothing marks where a word occurs in a title, because the subject is set as a bare String.

The filtering belongs in the adapter, since the adapter already owns the step that turns a raw subject into the text the user reads. Matching has to run against that same plain text. A raw subject can hold markup and entities, and a word the user types should match what they see, not the HTML underneath. So I pull the existing conversion into a small `plainSubject` helper and use it for both binding and matching. The comment about `fromHtml` dropping markup and mapping a null subject to "" moves with it, so it still describes real code.

I considered having the activity build a filtered copy of `threads` and pass a new adapter each time. That would spread the matching rules outside the class that renders the rows, and the highlight would still have to live here. It would also throw away the list the activity keeps appending to as it loads pages. Instead, the adapter keeps the caller's list untouched and keeps a separate list of indexes into it, `matches`. That list is only consulted while a keyword is set. With no keyword, `getCount` and `getItem` take exactly the paths they take today, so the single existing construction site, `new TopicListAdapter(this, topicsUid, threads)`, behaves identically.

The keyword is set through one public method that trims the input. Null or all-whitespace input is stored as null, which means no filter. That way a search box that is cleared, or holds only spaces, shows the whole list rather than matching every subject on an empty string. A null field is the only "off" state, so nothing has to reason about an empty needle.

The index list has to stay in step with `threads`. The activity probably appends pages to the same list object and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `matches` before calling super, and the keyword setter simply calls it. New pages are filtered by the active word with no extra call from the activity. One edge remains. If the caller shrinks `threads` and does not notify, stale indexes could point past the end while a keyword is set. That is the same contract a BaseAdapter already imposes, so I rely on it rather than re-checking on every `getItem`.

For matching I avoid `toLowerCase` on both strings. Lowercasing can change a string's length for some characters, and then the match offsets would not line up with the original text that gets highlighted. `indexOfKeyword` instead walks the text and uses `String.regionMatches(true, ...)`. That compares case-insensitively in place and returns an offset that is valid in the original subject. The loop stops once fewer characters remain than the keyword's length, so a keyword longer than the subject simply reports -1. For CJK titles, case does not matter and this is a plain substring search, which is what a user typing Chinese would expect.

Highlighting wraps the plain subject in a SpannableString. It puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every non-overlapping occurrence, and each search resumes at the end of the previous match. With no keyword, `highlight` returns the String unchanged, so the unfiltered case sets the same text it sets today. Recycled rows are safe because `setText` replaces the whole CharSequence, spans included. A row that was highlighted under an earlier keyword shows clean text once the keyword is cleared. The colour comes from `Color.parseColor`, the same way the file sets its other colours.

Only the subject is searched. The author line appears only for some threads, when `authorid` differs from `topicsUid`. Matching on it would make rows appear for reasons the user cannot see on rows where that line is hidden. The info line is time and counts, which are not things to search by word.

Take three threads with subjects "Android 问题", "iOS 讨论" and "android tips". Today `getCount` is 3, and all three rows show plain titles. After `setKeyword("android")`, `matches` holds indexes 0 and 2 and `getCount` is 2. `getItem(1)` returns the third thread, and both visible titles get characters 0 to 7 coloured. Then `setKeyword("  ")` stores null, `getCount` goes back to 3, and `getItem(1)` is "iOS 讨论" again. A subject given as "&lt;b&gt;Android&lt;/b&gt;" matches too, because the search runs on the decoded text "<b>Android</b>", and the highlight covers offsets 3 to 10.

One thing outside this class still has to be checked. `getItemId` keeps returning the position, and while filtered that position refers to the filtered list. The activity's item click handling probably reads `threads.get(position)` directly. That is correct today but would open the wrong topic once a filter is active. Whoever wires up the search box should go through `getItem` instead. This change does not touch that code, and it does not matter until a keyword is set.

A test should pin down several things. With no keyword, count and item order equal the input list. Matching ignores case and uses the decoded subject. A null or whitespace keyword restores the full list. Appending to the backing list and calling `notifyDataSetChanged` filters the new threads. `getItem` maps filtered positions back to the right thread. Every occurrence in a title gets its own span at the right offsets, including a title where the word appears twice, such as "android vs Android", which should yield spans at 0–7 and 11–18. A null subject should bind as an empty string and never match.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.peltebex.cwedqq.community.ui.bean.TopicsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
     private final Context context;
     private final String topicsUid;
     private final List<TopicsBean.Variable.ForumThread> threads;
+    // Indexes into threads whose subject contains keyword; only consulted while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
+    private String keyword;
 
     public TopicListAdapter(Context context, String topicsUid, List<TopicsBean.Variable.ForumThread> threads) {
         this.context = context;
@@ -37,14 +44,43 @@
         this.threads = threads;
     }
 
+    /**
+     * 只显示标题含有 keyword 的话题（不分大小写），并高亮匹配部分；传 null 或空白取消过滤
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null || threads == null) {
+            return;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            if (indexOfKeyword(plainSubject(threads.get(i)), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return threads == null ? 0 : threads.size();
+        if (threads == null) {
+            return 0;
+        }
+        return keyword == null ? threads.size() : matches.size();
     }
 
     @Override
     public TopicsBean.Variable.ForumThread getItem(int position) {
-        return threads.get(position);
+        return threads.get(keyword == null ? position : matches.get(position));
     }
 
     @Override
@@ -74,9 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TopicsBean.Variable.ForumThread thread = getItem(position);
-        // Html.fromHtml followed by toString drops markup and decodes entities, leaving plain
-        // text; a null subject becomes an empty string.
-        holder.subjectView.setText(thread.subject == null ? "" : Html.fromHtml(thread.subject).toString());
+        holder.subjectView.setText(highlight(plainSubject(thread)));
         // Visibility is set on both branches because a recycled row may still show the author from
         // its previous thread. The author shows only when authorid is non-empty and differs from
         // topicsUid.
@@ -92,6 +126,37 @@
         holder.infoView.setText(time + "  浏览 " + (thread.views == null ? "0" : thread.views)
                 + "  回复 " + (thread.replies == null ? "0" : thread.replies));
         return convertView;
+    }
+
+    // Html.fromHtml followed by toString drops markup and decodes entities, leaving plain
+    // text; a null subject becomes an empty string.
+    private String plainSubject(TopicsBean.Variable.ForumThread thread) {
+        return thread.subject == null ? "" : Html.fromHtml(thread.subject).toString();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E5534B")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // Case-insensitive search that keeps offsets valid in the original text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView createText(int sp, int color) {
